The fragment repeats itself in ways that make it harder to change safely. The "is the viewer the profile owner" test is written out in full in three places: button setup, the create-button update after a page change, and the moment-list event handler. The focus-clearing on the page view and on its pull-to-refresh inner view is duplicated. The page lookup checks the same types twice, and the bottom margin is set in two near-identical branches. These should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is for every caller.

The owner rule is written as the same three-part expression, `params != null && params.viewerId == params.userId`, in three places: `initViews`, the moment-button block at the end of `refreshCurrentPage`, and the `ON_MOMENT_LIST_STATE` case in `eventProc`. If the definition of "owner" ever changes, all three must change together. Missing one would leave the button wired up in one path and hidden in another. A small private predicate, `isProfileOwner()`, holding that exact expression removes the risk and makes each call site read as what it means.

In `initViews` the duplication goes further. Both branches end in a call to `updateViewPagerMargin`, once with `true` and once with `false`, and the argument is just the owner test again. I evaluate the predicate once into a local. The branches then keep only what really differs, which is the click listener versus `View.GONE`. The margin call moves after the `if` and takes the local. The order of effects stays the same: visibility or listener first, then the margin. Take a viewer with id 5 looking at user 5. Today that registers the listener and sets a 70dp margin, and afterwards it does the same. With params null, both versions hide the button and use 130dp, because the predicate returns false when params is null.

`updateViewPagerMargin` has two branches that differ only in the dp constant. A single assignment with `myself ? 70.0F : 130.0F` states this more plainly. The local there is called `params`, which shadows the field, and a comment exists only to warn about that. I rename the local to `layoutParams` so the shadowing and the warning both go away. I keep the comment that the pager is assumed to sit in a RelativeLayout, because the cast still depends on that.

`refreshCurrentPage` is the busiest spot. The outer `if` checks `fragment != null` and whether it is a `TabViewFactory` or a `WebViewFragment`. The inner `if / else if` then checks the same two types again. Since `instanceof` is false for null, the outer guard adds nothing: if neither type matches, `tabView` stays null and the later `tabView != null` check already skips the panel work. I lift the type dispatch out one level and drop the outer guard. For the same reason, `fragment != null && fragment instanceof ShellFragment` reduces to just the `instanceof`.

The focus handling sets `setFocusable(false)` and `setFocusableInTouchMode(false)` on `tabView`, and then again on the pull-to-refresh inner view after a null check. A private `disableFocus(View)` that ignores null covers both calls. The pull-to-refresh branch then shrinks to a single call on `getRefreshableView()`. I keep the order exactly as it is now: focus is cleared on the tab view, then `setScrollableView` is called, then the inner view is handled. A custom panel could care about focus state when the scrollable view is assigned, so I don't reorder anything. The explanatory comment about the panel scrolling this view stays above the calls and is still true.

Some cases need tracing. A `ShellFragment` wrapping a `WebViewFragment` is unwrapped first. It then takes the `WebViewFragment` branch and gets `getScrollableView()`, exactly as before. A page that is some other fragment type leaves `tabView` null, so nothing touches the panel, which matches the current outcome where the outer guard failed. If `instantiateItem` returned null, every `instanceof` is false and the result is again no change. A `PullToRefreshBase` whose refreshable view is null gets its outer view handled and the inner call becomes a no-op, as today.

In `eventProc` the condition becomes `isProfileOwner() && param instanceof ContextWrapper`. The explicit `param != null` goes because `instanceof` already covers it. The comment above it, which says the handler acts only for the owner with a `ContextWrapper` payload, stays accurate. An event from a non-owner, or a null payload, still does nothing.

I considered other options. One was to fold the three posts to `GameConfig.getInstance().getHandler()` into a helper. Another was to stop calling `homePageFragment.createTabHolder()` several times inside the panel listener. I leave the posts alone because they are already short and each carries different intent. I leave the panel listener alone because reusing the holder changes how many times `createTabHolder()` is invoked, and its name suggests it may build something each time. That would be a behaviour change, not a cleanup.

Nothing public moves. `setParams`, `refreshParams`, `setHomePageFragment` and `setTransparentLayerHeight` keep their signatures and behaviour. That matters because the parent fragment creates this one, calls `setParams` and `setHomePageFragment` before the view exists, later calls `refreshParams`, and sets the header height. The new helpers are private. The protected methods keep their names for any subclass.

A test should pin down the owner and non-owner outcomes. For the owner, the button has a listener and a 70dp bottom margin. For a non-owner or null params, the button is GONE with a 130dp margin. It should also check that after a page change the create button is visible only on a MOMENT tab for the owner, and untouched for others. For focus, a test can feed a pull-to-refresh page and assert that both the wrapper and its refreshable view end up non-focusable, and that the wrapper is the panel's scrollable view. A page that is neither supported type should leave the panel's scrollable view unchanged.

@@ -146,25 +146,27 @@
         momentCreateButton = findViewById(R.id.moment_create_float1);
         // Only when the viewer is the profile owner does the create button stay on, with a 70dp
         // bottom margin; everyone else gets no button and a 130dp margin.
-        if (params != null && params.viewerId == params.userId) {
+        boolean owner = isProfileOwner();
+        if (owner) {
             momentCreateButton.setOnClickListener(this);
-            updateViewPagerMargin(true);
         } else {
             momentCreateButton.setVisibility(View.GONE);
-            updateViewPagerMargin(false);
-        }
+        }
+        updateViewPagerMargin(owner);
     }
 
     private void updateViewPagerMargin(boolean myself) {
-        // Assumes the pager sits in a RelativeLayout; the local name params hides the field within
-        // this method.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        if (myself) {
-            params.bottomMargin = DisplayUtils.dp2px(getActivity(), 70.0F);
-        } else {
-            params.bottomMargin = DisplayUtils.dp2px(getActivity(), 130.0F);
-        }
-        viewPager.setLayoutParams(params);
+        // Assumes the pager sits in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.bottomMargin = DisplayUtils.dp2px(getActivity(), myself ? 70.0F : 130.0F);
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when params are set and the viewer is the owner of the profile being shown.
+     */
+    private boolean isProfileOwner() {
+        return params != null && params.viewerId == params.userId;
     }
 
     public void setHomePageFragment(HomePageBaseFragment f) {
@@ -424,36 +426,29 @@
         // instantiateItem returns the page that is already on screen or builds one; a
         // ShellFragment is unwrapped to the fragment it shows.
         Object fragment = pagerAdapter.instantiateItem(viewPager, selectIndex);
-        if (fragment != null && fragment instanceof ShellFragment) {
+        if (fragment instanceof ShellFragment) {
             fragment = ((ShellFragment) fragment).getContentFragment();
         }
-        if (fragment != null && (fragment instanceof TabViewFactory || fragment instanceof WebViewFragment)) {
-            View tabView = null;
-            if (fragment instanceof TabViewFactory) {
-                tabView = ((TabViewFactory)fragment).createView();
-            } else if (fragment instanceof WebViewFragment) {
-                tabView = ((WebViewFragment)fragment).getScrollableView();
-            }
-
-            if (tabView != null) {
-                tabView.setFocusable(false);
-                tabView.setFocusableInTouchMode(false);
-                // The panel scrolls this view. Focus is turned off on it, and on the inner view of
-                // a pull-to-refresh wrapper.
-                slidingPanel.setScrollableView(tabView);
-
-                if (tabView instanceof PullToRefreshBase) {
-                    View refreshView = ((PullToRefreshBase) tabView).getRefreshableView();
-                    if (refreshView != null) {
-                        refreshView.setFocusable(false);
-                        refreshView.setFocusableInTouchMode(false);
-                    }
-                }
+        View tabView = null;
+        if (fragment instanceof TabViewFactory) {
+            tabView = ((TabViewFactory) fragment).createView();
+        } else if (fragment instanceof WebViewFragment) {
+            tabView = ((WebViewFragment) fragment).getScrollableView();
+        }
+
+        if (tabView != null) {
+            // The panel scrolls this view. Focus is turned off on it, and on the inner view of a
+            // pull-to-refresh wrapper.
+            disableFocus(tabView);
+            slidingPanel.setScrollableView(tabView);
+
+            if (tabView instanceof PullToRefreshBase) {
+                disableFocus(((PullToRefreshBase) tabView).getRefreshableView());
             }
         }
 
         // 发布动态入口
-        if (momentCreateButton != null && params != null && params.viewerId == params.userId) {
+        if (momentCreateButton != null && isProfileOwner()) {
             int visibility = View.GONE;
             // The index is safe because the adapter counts this same list and the empty case
             // returned above; the button shows only on a moment tab.
@@ -473,10 +468,7 @@
             case ON_MOMENT_LIST_STATE:
                 // Acts only for the profile owner and a ContextWrapper payload whose sourceType is
                 // 1.
-                if (params != null
-                        && params.viewerId == params.userId
-                        && param != null
-                        && param instanceof ContextWrapper) {
+                if (isProfileOwner() && param instanceof ContextWrapper) {
                     final ContextWrapper wrapper = (ContextWrapper) param;
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -519,4 +511,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns focus off on a page view, also in touch mode; a null view is ignored.
+     */
+    private void disableFocus(View view) {
+        if (view != null) {
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+        }
+    }
 }
